When the reset button is tapped without a connection, the shopper gets a dialog and has to keep pressing retry until the network returns. Nothing on the checkout screen reacts when the connection comes back, so the dialog stays up although the order could be loaded. While that dialog is open, the reload should go ahead by itself soon after the connection returns, closing the dialog and using the order values on screen at that moment. Retry and back must keep working, back must still abandon the reload, and nothing should start while the screen is hidden or gone.

The tap handler looks at Internet_Service.isConnected exactly once, at the moment of the tap. If it is true, sixteen view values go into the checkout fields and loadOrderDetails runs. If it is false, the handler shows a LoadingDialog, gives its retry button a ResetConfirmListener, installs a key listener, and is finished. From then on nothing in this handler looks at the connection again, so a network that returns two seconds later makes no difference until the shopper presses something.

That is awkward because the tap already expressed what the shopper wants. The gate makes it more noticeable: detailsLoaded is set to false before the connection is examined, so the reset button itself is dead while the dialog is up. The only ways on are the retry button and the back key, and back gives the reload up.

Take an order whose orderIdView shows "1042", tapped while isConnected is false, with the flag turning true five seconds later. Under the present lines checkout.orderId keeps whatever it held before, loadOrderDetails is not called by this handler, and the dialog is still there a minute later if nobody touches it. With the new behaviour the first check after the flag turns true closes the dialog, sets checkout.orderId to "1042" with the other fifteen fields, and calls loadOrderDetails. With one second between checks, that is at most about a second after the flag changes, as long as the screen is visible.

I want the wait to live next to the dialog it belongs to. A broadcast receiver for connectivity changes is the obvious alternative, but it needs registering and unregistering against the screen's lifecycle, which a click listener does not own, and it could disagree with Internet_Service.isConnected, the flag this handler already trusts. Re-reading that flag at an interval keeps one source of truth. It does assume something keeps the flag current while the dialog is open; the name suggests a service does, and that still has to be checked.

The automatic path must do exactly what a connected tap does, so I move the connected body into a private method, loadOrder, and call it from both places. The assignments, their order, the OrderSession.instance() call and the final loadOrderDetails stay as they are. ResetConfirmListener has its own copy of the same assignments, reading the public view fields of this class. Those fields keep their names and types, so it needs no change, and I leave that duplication alone because it sits in another class.

For scheduling I use postDelayed on the tapped view. It runs on the main thread, the same thread that delivers the retry click and the back key, so a check cannot interleave with either of them. There is no need for a separate Handler or a thread, and the Runnable reposts itself only while there is still something to wait for.

The Runnable holds on to the Dialog it was started for instead of reading the static LoadingDialog.dialog each time. The static could point at a different dialog by the time a check runs, and closing somebody else's dialog would be a nasty surprise. Dialog is a safe type for it, because setOnKeyListener with a DialogInterface.OnKeyListener and dismiss are already called on that object.

Stopping the wait hangs on isShowing. When back is pressed, the key listener sets detailsLoaded to true and dismisses; the pending check then finds the dialog closed and returns without loading anything. So back still means abandon, and I only extend the comment there to say so. If the shopper taps again at once and the old check is still pending, either it sees its own closed dialog and stops, or, should LoadingDialog reuse a single instance, whichever check comes first loads and dismisses and the other one stops.

Retry needs the same care. I expect ResetConfirmListener to dismiss the dialog when it loads, since otherwise the dialog would cover the result, and in that case the pending check ends quietly. If it turned out to load and leave the dialog open, the next check would load a second time, so that is worth confirming. If it instead closes this dialog and opens a fresh one while still offline, the fresh one would not wait by itself, and retry would behave there as it does now.

The screen may also disappear during the wait. If the activity is destroyed, the tapped view is detached and getWindowToken returns null, so the check returns before touching a dialog whose window is no longer valid. If the app is merely in the background, the view is still attached but getWindowVisibility is not VISIBLE; then I keep checking without loading, and the reload starts shortly after the shopper comes back. A flag test and a repost once a second is cheap enough that I do not add a backoff or a limit.

The order inside the successful check matters. I dismiss first and load afterwards, because loadOrderDetails probably shows some progress of its own, and if that goes through the same dialog instance, dismissing last would close it. The gate is left false at that point, which is precisely the state in which a connected tap calls loadOrderDetails today, so whatever reopens it after an ordinary load should do so here too.

The values are read when the load begins, not when the tap happens. I considered taking a snapshot at the tap, but the comment on the retry button says a retry reads the same views again, and two ways out of one dialog should not submit different values. If deliveryTimeView changes from "6:00 PM" to "6:30 PM" during the wait, both routes send "6:30 PM".

A test should drive the main looper with a controllable clock. It should pin that an offline tap followed by the flag turning true gives one loadOrderDetails call, a closed dialog and the current view texts in the checkout fields; that back before the flag turns true gives no call and leaves detailsLoaded true; that a detached view gives no call and no further checks; and that a hidden window delays the call until it is visible. A tap that is connected from the start should still load immediately without any dialog.

@@ -3,11 +3,13 @@
  * static detailsLoaded gate with OrderClickListener, so only one tap is accepted until the gate is
  * reopened. When connected, it copies sixteen view values into the checkout activity's fields and
  * then calls loadOrderDetails. When offline, it shows a styled LoadingDialog whose retry button
- * gets a ResetConfirmListener that repeats the connected path.
+ * gets a ResetConfirmListener that repeats the connected path. While that dialog is open, the
+ * connection is checked at intervals, and the connected path runs by itself once it is back.
  */
 package app.menu;
 
 import menu.CheckoutActivity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -20,6 +22,9 @@
 import caltaDex.BusinessApp.utills.Internet_Service;
 
 public class ResetClickListener implements View.OnClickListener {
+	/** Pause between two connection checks while the offline dialog is open, in milliseconds. */
+	private static final long CONNECTION_CHECK_MS = 1000L;
+
 	public final CheckoutActivity checkout;
 	public final TextView restaurantNameView;
 	public final TextView deliveryDateView;
@@ -69,28 +74,7 @@
 		if (CheckoutActivity.detailsLoaded) {
 			CheckoutActivity.detailsLoaded = false;
 			if (Internet_Service.isConnected) {
-				// Unlike the order path, the ship phone here comes from a held view, and no
-				// preferences are written.
-				this.checkout.restaurantName = this.restaurantNameView.getText().toString();
-				this.checkout.deliveryDate = this.deliveryDateView.getText().toString();
-				this.checkout.orderTime = this.deliveryTimeView.getText().toString();
-				this.checkout.shipLine2 = this.shipLine2View.getText().toString();
-				this.checkout.shipLine211 = this.shipLine211View.getText().toString();
-				this.checkout.shipState21 = this.shipState21View.getText().toString();
-				this.checkout.shipCity21 = this.shipCity21View.getText().toString();
-				this.checkout.shipZip21 = this.shipZip21View.getText().toString();
-				this.checkout.totalPrice = this.totalPriceView.getText().toString();
-				this.checkout.entityType = this.entityTypeView.getText().toString();
-				this.checkout.shipPhone21 = this.shipPhoneView.getText().toString();
-				this.checkout.orderId = this.orderIdView.getText().toString();
-				this.checkout.newOrderId = this.newOrderIdView.getText().toString();
-				this.checkout.timePeriodId = this.timePeriodIdView.getText().toString();
-				this.checkout.locationId = this.locationIdView.getText().toString();
-				this.checkout.appId = this.appIdView.getText().toString();
-				OrderSession.instance();
-				String username = this.checkout.userId;
-				// loadOrderDetails is called only after all sixteen fields have been set.
-				this.checkout.loadOrderDetails();
+				loadOrder();
 			} else {
 				// While offline, the dialog is styled from Homesettings, with an empty string for
 				// any missing key.
@@ -107,10 +91,13 @@
 				// The retry button gets a ResetConfirmListener holding this instance, so a retry
 				// reads these same views again.
 				LoadingDialog.retryButton.setOnClickListener(new ResetConfirmListener(this));
+				// The shopper need not press retry: the load also starts once the connection is back.
+				waitForConnection(v, LoadingDialog.dialog);
 				LoadingDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-						// Back key re-enables the button and closes the dialog
+						// Back key re-enables the button and closes the dialog, which also ends the
+						// wait for the connection
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							CheckoutActivity.detailsLoaded = true;
 							LoadingDialog.dialog.dismiss();
@@ -123,4 +110,50 @@
 			}
 		}
 	}
+
+	/** Copies the current view values into the checkout fields and loads the order details. */
+	private void loadOrder() {
+		// Unlike the order path, the ship phone here comes from a held view, and no
+		// preferences are written.
+		this.checkout.restaurantName = this.restaurantNameView.getText().toString();
+		this.checkout.deliveryDate = this.deliveryDateView.getText().toString();
+		this.checkout.orderTime = this.deliveryTimeView.getText().toString();
+		this.checkout.shipLine2 = this.shipLine2View.getText().toString();
+		this.checkout.shipLine211 = this.shipLine211View.getText().toString();
+		this.checkout.shipState21 = this.shipState21View.getText().toString();
+		this.checkout.shipCity21 = this.shipCity21View.getText().toString();
+		this.checkout.shipZip21 = this.shipZip21View.getText().toString();
+		this.checkout.totalPrice = this.totalPriceView.getText().toString();
+		this.checkout.entityType = this.entityTypeView.getText().toString();
+		this.checkout.shipPhone21 = this.shipPhoneView.getText().toString();
+		this.checkout.orderId = this.orderIdView.getText().toString();
+		this.checkout.newOrderId = this.newOrderIdView.getText().toString();
+		this.checkout.timePeriodId = this.timePeriodIdView.getText().toString();
+		this.checkout.locationId = this.locationIdView.getText().toString();
+		this.checkout.appId = this.appIdView.getText().toString();
+		OrderSession.instance();
+		String username = this.checkout.userId;
+		// loadOrderDetails is called only after all sixteen fields have been set.
+		this.checkout.loadOrderDetails();
+	}
+
+	/** Checks the connection while the given dialog is open, and loads the order once it is back. */
+	private void waitForConnection(final View v, final Dialog dialog) {
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A closed dialog or a detached view means nobody is waiting any more.
+				if (!dialog.isShowing() || v.getWindowToken() == null) {
+					return;
+				}
+				// A hidden screen keeps waiting, so the load never starts in the background.
+				if (Internet_Service.isConnected && v.getWindowVisibility() == View.VISIBLE) {
+					dialog.dismiss();
+					loadOrder();
+				} else {
+					v.postDelayed(this, CONNECTION_CHECK_MS);
+				}
+			}
+		}, CONNECTION_CHECK_MS);
+	}
 }
